Refilling the recommended-friend queue and map from the database is slower than it needs to be. For each stored recommended friend, every mutual friend's account is looked up with its own database query. Up to 30 recommendations with several mutual friends each can mean well over a hundred single-row reads. These reads run while the manager's lock is held, so the refill also blocks callers that want to list or find recommendations.

The goal is for the refill to fetch mutual-friend accounts in bulk. The resulting entries must stay exactly the same: same recommended friends, same mutual friends in the same order, and missing accounts still dropped.

When the queue or map runs low between server fetches, `reloadRecommendFriends` calls `retrieveRecommendFriendsFromDB`, and that builds its data in `getAllRecommendFriendInDb`. That method reads every stored `RecommendFriend` with `listAll`. For each one it asks `mutualFriendRelationshipDao` for the mutual friend ids, then passes them to `getAccountDtoByIds`. That helper calls `accountDao.findById` once per id. The query count is therefore one, plus one per recommended friend, plus one per mutual-friend occurrence. The same mutual friend often appears under several recommendations, and it is fetched again each time.

All of this happens inside `synchronized (lock)` in the reload. While it runs, `listRecommendFriends`, `findRecommendFriendDto`, `listAllRecommendFriends` and `removeRecommendFriend` all wait. Reload runs on a routine basis, so this is the path where the query count matters most.

The file already uses a bulk lookup, `accountDao.listByUids`, in `listMutualFriendsByUid`. I restructure `getAllRecommendFriendInDb` into two passes.

The first pass still asks for each recommended friend's mutual friend ids. Those lists stay per friend, because no bulk relationship query is in use here. Each list is kept in an `ArrayList` indexed the same way as the recommended friends. Every id also goes into one `HashSet`, so repeats across recommendations collapse.

Then one bulk lookup turns that set into a `HashMap` from account id to `Account`.

The second pass walks the recommended friends again. It follows each stored id list in order and keeps only ids that the map resolves. This means the order of mutual friends comes from the relationship query, as before, and not from whatever order `listByUids` happens to return. Ids with no account are still skipped. Duplicate ids within one list still produce duplicate dtos.

I pair the two passes with a running index rather than `reFriend.get(i)`, because I do not know which `List` implementation `listAll` returns.

One alternative is to rewrite the public `getAccountDtoByIds` to use the bulk query. I leave it alone: it is public and its per-id behaviour may be relied on elsewhere. Instead, the dto construction moves into a private `toAccountDto(Account)`. Both the public helper and the new path use it, so the copied fields cannot drift apart: id, two empty strings, screen name, username, icon flag, update time, `false`.

There is one edge that needs care. A single `listByUids` with hundreds of ids probably becomes one SQL `IN` clause, and SQLite on Android limits the number of bound parameters. The new private lookup therefore splits the id set into chunks of `ACCOUNT_QUERY_CHUNK_SIZE` (500) and merges the results into the map. Each chunk is copied into a fresh `ArrayList`, so the DAO never holds a view into my list.

An empty id set means the loop does not run and no query is issued. With no recommended friends at all, both passes do nothing and the result is an empty list, as today. The comment in `getAllRecommendFriendInDb` that credits `getAccountDtoByIds` with dropping missing accounts would become false, so I rewrite it to describe the new lookup.

Two new imports are needed, `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. No public signature changes, and the `NemoManagers` constructor call stays the same.

Worked example: 30 stored recommendations, each with 5 mutual friends, with 40 distinct mutual friends overall.
- Today: 1 `listAll` + 30 relationship queries + 150 `findById` calls, so 181 queries under the lock.
- After the change: 1 + 30 + 1 `listByUids` (40 ids is below 500), so 32 queries.

If recommendation A lists mutual ids [m1, m2, m3] and m2 has no account row:
- Before, A gets dtos for m1 and m3 in that order.
- After, the map lacks m2, and the loop over [m1, m2, m3] produces m1 then m3, which is identical.

A test should pin down four things. First, the mutual friends of each `RecommendFriendDto` match the relationship order even when `listByUids` returns accounts shuffled. Second, missing accounts are dropped. Third, more than 500 distinct ids are split across several `listByUids` calls and all of them are resolved. Fourth, `findById` is no longer called during `retrieveRecommendFriendsFromDB`.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -44,6 +46,9 @@
 
     /** おすすめ友達表示部分のアカウント数 */
     public static final int RECOMMEND_SIZE = 3;
+
+    /** アカウントを一括取得する際の1回あたりのID数 */
+    private static final int ACCOUNT_QUERY_CHUNK_SIZE = 500;
 
     private final Pref pref;
 
@@ -125,8 +130,24 @@
         for (String id : uids) {
             Account findById = accountDao.findById(id);
             if (findById != null) {
-                result.add(new AccountDto(findById.getId(), "", "", findById.getScreenName(), findById.getUsername(),
-                        findById.isIconExists(), findById.getLastUpdateTime(), false));
+                result.add(toAccountDto(findById));
+            }
+        }
+        return result;
+    }
+
+    private AccountDto toAccountDto(Account account) {
+        return new AccountDto(account.getId(), "", "", account.getScreenName(), account.getUsername(),
+                account.isIconExists(), account.getLastUpdateTime(), false);
+    }
+
+    private Map<String, Account> findAccountsByIds(Set<String> uids) {
+        Map<String, Account> result = new HashMap<String, Account>();
+        List<String> idList = new ArrayList<String>(uids);
+        for (int from = 0; from < idList.size(); from += ACCOUNT_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + ACCOUNT_QUERY_CHUNK_SIZE, idList.size());
+            for (Account account : accountDao.listByUids(new ArrayList<String>(idList.subList(from, to)))) {
+                result.put(account.getId(), account);
             }
         }
         return result;
@@ -135,12 +156,28 @@
     private List<RecommendFriendDto> getAllRecommendFriendInDb() {
         List<RecommendFriendDto> result = new ArrayList<RecommendFriendDto>();
         List<RecommendFriend> reFriend = recommendFriendDao.listAll();
+        // 共通の友達IDを先にまとめて集め、アカウントは一括で取得する
+        List<List<String>> mutualFriendUidsList = new ArrayList<List<String>>();
+        Set<String> allMutualFriendUids = new HashSet<String>();
         for (RecommendFriend recommendFriend : reFriend) {
-            // Mutual friends whose accounts are missing from accountDao are dropped by
-            // getAccountDtoByIds.
             List<String> uids = mutualFriendRelationshipDao.listMutualFriendIdsByRecommendFriendId(recommendFriend
                     .getUid());
-            result.add(new RecommendFriendDto(recommendFriend.getAccountDto(), getAccountDtoByIds(uids)));
+            mutualFriendUidsList.add(uids);
+            allMutualFriendUids.addAll(uids);
+        }
+        Map<String, Account> accounts = findAccountsByIds(allMutualFriendUids);
+        int index = 0;
+        for (RecommendFriend recommendFriend : reFriend) {
+            // Mutual friends whose accounts are missing from accountDao are dropped, and the rest keep
+            // the order of their ids, as getAccountDtoByIds does.
+            List<AccountDto> mutualFriends = new ArrayList<AccountDto>();
+            for (String uid : mutualFriendUidsList.get(index++)) {
+                Account account = accounts.get(uid);
+                if (account != null) {
+                    mutualFriends.add(toAccountDto(account));
+                }
+            }
+            result.add(new RecommendFriendDto(recommendFriend.getAccountDto(), mutualFriends));
         }
         return result;
     }
